Importing a bookmark file adds every bookmark in it as a new row, even when the book already has that exact bookmark. Importing the same .lbm file twice, or importing into the device the file came from, doubles the user's bookmarks. Retrying after an import that stopped halfway on a bad entry duplicates everything that got in before the failure. An import should add only the bookmarks a matching book does not already have, where a bookmark is known by the text range it covers. Bookmarks over new ranges must still come in as they do now.

At present, importBookMarks reads the .lbm file and finds the local book with findBook for each exported book. It then calls insertBookmark with id -1 for every entry in that book's bookmark array. An id of -1 always means a fresh INSERT, and nothing checks what the book already holds. The comment above the call admits it: importing the same file twice stores each bookmark twice. Nothing removes such copies later either. loadAllBookmarks returns every row, so the user sees each mark repeated in the list. The next export writes the copies out again, so they spread from device to device.

Two real flows make this likely. The shelf screen exports to a file and imports from a path, so round-tripping a file on one device is a normal use. The import also runs without a transaction. When a later entry throws JSONException, the rows inserted so far stay in the database. The natural response is to import the file again, and that duplicates those rows.

I need to decide what makes two bookmarks "the same". The id cannot serve, because it is not exported, and row ids differ between databases anyway. Timestamps are poor keys. A null creation date on import is replaced by the current time, so the same entry imported twice can differ there. The note and the text can both be edited, and optString turns a missing text into "". The stable identity is the position: the book, model_id, paragraph, word and char, plus end_paragraph, end_word and end_char. Two bookmarks that cover exactly the same range of the same model are the same bookmark to the user. When such a match exists I keep the local row untouched, since its note may be newer than the file's. I will put this rule in the javadoc of importBookMarks.

I could instead add a UNIQUE constraint over those columns and use insertWithOnConflict. The constructor's own comment argues against it. CREATE TABLE IF NOT EXISTS never alters a table that already exists, so the constraint would reach only new installs, and old databases would keep duplicating. A constraint would also change what saveBookmark may store for bookmarks the user creates. That is outside this task. An explicit lookup before each insert works on every existing database and affects only the import path.

The lookup is a new private hasBookmark method placed next to isExistBookMarks. It borrows that method's pattern: a SELECT of bookmark_id with LIMIT 1, and the result is whether moveToNext succeeds. The numbers are bound as strings, as loadBook already does with book_id. SQLite applies the INTEGER column affinity to the bound text before comparing, so "12" matches 12.

model_id needs care. A bookmark saved here may have a NULL model_id. On export, object.put with a null value probably drops the key. On import, optString then yields "", and insertBookmark stores that "". A plain model_id = ? would never match the NULL row, and the first re-import would still duplicate. So the query compares IFNULL(model_id, '') against the bound value, and a null argument is bound as "". NULL and "" then both stand for "no model id". That matches how the file already treats the two after a round trip.

Here are two examples. Suppose the book has a local bookmark with model_id NULL, covering paragraph 12, word 3, char 0 to end paragraph 12, word 9, char 4. The export writes that entry without a model id key. Importing the file into the same database today inserts a second row with model_id "", so the book has two identical marks. With the check, hasBookmark finds the NULL row through the IFNULL comparison and the entry is skipped, leaving one row. Now take an entry at paragraph 40, word 0, char 0 to 40/5/2 that the book lacks. No row matches, insertBookmark runs exactly as before, and the new row gets the same values as today.

Some consequences follow. Two identical entries inside one file now produce a single row. After the first is inserted, the second finds it, which is what I want. A retry after a failed import skips everything the failed attempt inserted and adds the rest. Which books are skipped does not change, because findBook still decides that. Inside the loop I read the position fields into locals once and pass them both to the check and to insertBookmark. That way the two can never disagree about what was compared and what was stored.

Elsewhere, the header comment of the class says import inserts "its bookmarks as new rows", which will no longer be true, so I reword it. The loop comment about double storage becomes wrong and has to go too. Since every imported entry now costs a query filtered by book_id, I add CREATE INDEX IF NOT EXISTS on Bookmarks(book_id) in the constructor. Unlike a column change, IF NOT EXISTS on an index does reach databases created earlier. It changes no stored data and nothing a caller sees. importBookMarks keeps its void signature, so the shelf code and the existing test compile and behave as before. The test that exports from one database and imports into an empty one still ends with bookmarks present.

A test should pin down the duplicate case. It imports the same .lbm file twice into one database and checks that loadAllBookmarks returns the same count after the second import as after the first. It should also export a bookmark whose model id is null and import it back into the same database, expecting no new row. A third case adds a bookmark with a different end character to the file and expects exactly one new row, proving that near matches are not swallowed.

@@ -4,9 +4,9 @@
  * loadBook and saveBook. Bookmark rows are read by loadAllBookmarks, which joins in the book
  * title, and written by insertBookmark, which both saveBookmark and importBookMarks use. Export
  * lists every book that has bookmarks, matches bookmarks to it by book id and writes one JSON
- * array; import matches each exported book to a local row through findBook and inserts its
- * bookmarks as new rows. Dates are stored as millisecond counts, and a null date is kept as SQL
- * NULL or as an absent JSON key.
+ * array; import matches each exported book to a local row through findBook and inserts as new
+ * rows those of its bookmarks that hasBookmark does not already find there. Dates are stored as
+ * millisecond counts, and a null date is kept as SQL NULL or as an absent JSON key.
  */
 package org.geometerplus.fbreader.library;
 
@@ -65,6 +65,9 @@
 			+ "access_counter INTEGER NOT NULL, model_id TEXT, paragraph INTEGER NOT NULL, word INTEGER NOT NULL, "
 			+ "char INTEGER NOT NULL, has_note INTEGER NOT NULL, note TEXT, end_paragraph INTEGER NOT NULL, "
 			+ "end_word INTEGER NOT NULL, end_char INTEGER NOT NULL)");
+		// Unlike a new column, an index with IF NOT EXISTS is also created in older databases; it
+		// serves the per-book lookups of hasBookmark during import.
+		myDatabase.execSQL("CREATE INDEX IF NOT EXISTS bookmarks_book_id ON Bookmarks(book_id)");
 		ourInstance = this;
 	}
 
@@ -208,6 +211,24 @@
 		}
 	}
 
+	/** Whether the book already has a bookmark over exactly this range of the same model. */
+	private boolean hasBookmark(long bookId, String modelId, int paragraph, int word, int charIndex,
+			int endParagraph, int endWord, int endChar) {
+		// model_id is NULL for bookmarks saved without one and the empty string for imported ones,
+		// because optString reads an absent key that way; both therefore compare as the empty
+		// string. Text, note and dates are not compared, so an edited bookmark still matches.
+		final Cursor cursor = myDatabase.rawQuery("SELECT bookmark_id FROM Bookmarks WHERE book_id = ? AND IFNULL(model_id, '') = ? "
+			+ "AND paragraph = ? AND word = ? AND char = ? AND end_paragraph = ? AND end_word = ? AND end_char = ? LIMIT 1",
+			new String[] { String.valueOf(bookId), modelId == null ? "" : modelId, String.valueOf(paragraph),
+				String.valueOf(word), String.valueOf(charIndex), String.valueOf(endParagraph),
+				String.valueOf(endWord), String.valueOf(endChar) });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// ---------- .lbm files ----------
 
 	private static int fileSize(String path) {
@@ -307,7 +328,10 @@
 		}
 	}
 
-	/** Adds the file's bookmarks to the books here with the same file name and size. */
+	/**
+	 * Adds the file's bookmarks to the books here with the same file name and size. A bookmark
+	 * whose book already has one over the same range is skipped and the local one is kept.
+	 */
 	public void importBookMarks(String path) {
 		try {
 			// The whole file is read into memory first, because JSONArray parses the complete text
@@ -337,24 +361,31 @@
 				final JSONArray marks = book.getJSONArray(ExportBookMarkInfo.KEY_JSON_BOOK_MARKS_ARRAY);
 				for (int j = 0; j < marks.length(); ++j) {
 					final JSONObject m = marks.getJSONObject(j);
+					// A missing number reads as 0 through optInt, and a missing string reads as
+					// the empty string through optString.
+					final String modelId = m.optString(ExportBookMarkInfo.BookMark.KEY_JSON_MODEL_ID);
+					final int paragraph = m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_PARAGRAPH_INDEX);
+					final int word = m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_WORD_INDEX);
+					final int charIndex = m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_CHAR_INDEX);
+					final int endParagraph = m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_END_PARAGRAPH);
+					final int endWord = m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_END_WORD);
+					final int endChar = m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_END_CHAR);
+					// A bookmark the book already holds over the same range is left alone, so
+					// importing the same file again, or retrying after a failed import, adds no
+					// copies. Every other bookmark is inserted as a new row (id -1).
+					if (hasBookmark(bookId, modelId, paragraph, word, charIndex, endParagraph, endWord, endChar)) {
+						continue;
+					}
 					final Date creation = getDate(m, ExportBookMarkInfo.BookMark.KEY_JSON_CREATE_TIME);
-					// Every bookmark is inserted as a new row (id -1), so importing the same file
-					// twice stores each bookmark twice. A missing number reads as 0 through
-					// optInt, and a missing string reads as the empty string through optString.
 					insertBookmark(bookId, m.optString(ExportBookMarkInfo.BookMark.KEY_JSON_TEXT),
 						creation == null ? new Date() : creation,
 						getDate(m, ExportBookMarkInfo.BookMark.KEY_JSON_MODIFICATION_TIME),
 						getDate(m, ExportBookMarkInfo.BookMark.KEY_JSON_ACCESS_TIME),
 						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_ACCESS_COUNT),
-						m.optString(ExportBookMarkInfo.BookMark.KEY_JSON_MODEL_ID),
-						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_PARAGRAPH_INDEX),
-						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_WORD_INDEX),
-						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_CHAR_INDEX),
+						modelId, paragraph, word, charIndex,
 						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_HAS_NOTE) != 0,
 						m.optString(ExportBookMarkInfo.BookMark.KEY_JSON_NOTE),
-						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_END_PARAGRAPH),
-						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_END_WORD),
-						m.optInt(ExportBookMarkInfo.BookMark.KEY_JSON_END_CHAR), -1);
+						endParagraph, endWord, endChar, -1);
 				}
 			}
 		} catch (JSONException e) {
